When no biome list is configured for ground leaves, the feature is added to every biome, including the Nether, the End and the void. Ground leaves belong on overworld ground, so the default should leave those dimensions alone. An explicit biome list should still be honoured exactly as written.

Today `addFeatureToBiomes` adds the groundleaves configured feature to the `VEGETAL_DECORATION` step when one of two things holds. Either `GroundleavesFeature.GENERATE_BIOMES` is null, or it contains the biome's name. The comment says so: a null set means every biome. That "every" takes in Nether biomes, End biomes and the `NONE` category, and a leaf litter feature makes no sense there. The null case is the open default, so anyone who leaves the list unset gets leaves in the Nether.

The fix belongs in the null branch only. `BiomeLoadingEvent` already gives the biome's category through `getCategory()`, so I can skip `NETHER`, `THEEND` and `NONE` when no list is given. When a list is given, membership by name stays the only test, whatever the category. I keep that because an explicit list is a deliberate choice and should win. If someone really wants leaves in a Nether biome, they can list it. I could have filtered on the biome's name, for example by the `nether` substring. That is fragile for biomes from other mods. The category is the intended coarse classification, so I hold the excluded categories in a small `EnumSet` constant beside the handler.

Take `minecraft:nether_wastes` with a null list. It is in the `NETHER` category, so today it gets the feature and afterwards it does not. Take `minecraft:plains` with a null list. It is `PLAINS`, so it still gets the feature. Take `minecraft:nether_wastes` with a list that contains it. It gets the feature both before and after, because the category check never runs when a list exists.

The code needs new imports for `EnumSet`, `Set` and `Biome`, and the comment in the handler has to describe the new default instead of "every biome". Nothing outside the handler reads the new constant, so I keep it private. The `LOGGER` field that procedures and tests use does not change. A test should fire the handler for a Nether-category biome and an End-category biome with a null list and check that no feature is added. It should check that an overworld category still gets the feature. It should also check that a listed Nether biome is still decorated.

@@ -3,7 +3,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.shlaqlu.init.MojangModdedModBlocks;
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -79,11 +82,21 @@
 		event.getRegistry().register(GroundleavesFeature.FEATURE);
 	}
 
+	// Categories left out when no biome list is given: ground leaves belong on overworld ground,
+	// not in the Nether, the End or the void.
+	private static final Set<Biome.BiomeCategory> EXCLUDED_DEFAULT_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THEEND, Biome.BiomeCategory.NONE);
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A null biome set means every biome gets the feature; otherwise only the listed biome
-		// names do.
-		if (GroundleavesFeature.GENERATE_BIOMES == null || GroundleavesFeature.GENERATE_BIOMES.contains(event.getName()))
+		// A null biome set means every biome outside the excluded categories gets the feature;
+		// otherwise only the listed biome names do, whatever their category.
+		boolean generate;
+		if (GroundleavesFeature.GENERATE_BIOMES == null)
+			generate = !EXCLUDED_DEFAULT_CATEGORIES.contains(event.getCategory());
+		else
+			generate = GroundleavesFeature.GENERATE_BIOMES.contains(event.getName());
+		if (generate)
 			event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(() -> GroundleavesFeature.CONFIGURED_FEATURE);
 	}
 }
